Listeners registered through the file observer manager only reach the observers that exist at the moment of registration. When watchFolders later picks up a newly added sync directory, or rebuilds the observers after stopAll, those new observers carry no listeners, so changes in them go unreported to the sync code. A registered listener should reach every observer the manager creates until it is removed again, including after stopAll, and registering the same listener twice should not make it fire twice. The class and method comments should say what the manager now promises.

Today the manager holds only one piece of state that matters: the map from path to RecursiveFileObserver. addListener walks that map's values and calls addListener on each observer, and removeListener does the same with removeListener. The listener itself is not remembered anywhere in the manager. The Javadoc on addListener says this outright: only observers existing now get the listener, and directories watched later do not.

That is a real gap, not just a documented limit. watchFolders is meant to be called more than once. watchDirectory skips paths already in the map, so a second call only creates observers for directories that were added to the store since the first call. The sync manager calls watchFolders with the current user and then addListener with its sync listener. If the user adds a new sync directory and watchFolders runs again, the new observer starts watching with no listener at all. Files changing under that directory are observed but nobody is told. The same happens after stopAll: the map is cleared, a later watchFolders builds fresh observers for the same paths, and any listener still meant to be active is gone unless the caller happens to add it again.

To make an example concrete: a listener L is added while only /sdcard/DCIM is watched. Later /sdcard/Pictures is added to the store and watchFolders runs. With the present lines, the DCIM observer has L and the Pictures observer has nothing. With the new lines, the Pictures observer is given L inside watchDirectory before startWatching is called, so both directories report to L. A second example: L is registered, stopAll runs, then watchFolders runs again without a new addListener call. Today every fresh observer has zero listeners; afterwards each of them has L.

The fix is to make the manager the owner of the listener registrations. I keep a set of LoginListener instances as a field, and watchDirectory hands every registered listener to a new observer right after constructing it and before startWatching, so an event arriving the instant watching begins is not dropped. I use a LinkedHashSet so listeners are attached in registration order, which keeps behaviour predictable, and a set rather than a list so the same listener cannot be registered twice.

The alternative the code itself suggests is to leave the manager stateless and ask callers to call addListener after every watchFolders. That is fragile: every caller has to know about the ordering, and any path that reaches watchFolders without the follow-up silently loses events. Keeping the registrations in the manager puts the fix where the observers are created.

The set also decides duplicates. Once watchDirectory attaches registered listeners, a caller that still follows the old habit of calling watchFolders and then addListener would, without a guard, give the fresh observers the listener twice: once from watchDirectory and once from addListener. RecursiveFileObserver probably keeps its listeners in a collection that may not deduplicate, so that would mean double notifications. I therefore only walk the observers in addListener when the set reports the listener as newly added. A listener already registered is ignored entirely. This is a change a caller can notice: calling addListener twice with the same listener used to reach each observer twice, and now it reaches each once. I consider that the intended behaviour and say so in the Javadoc.

removeListener drops the listener from the set and still calls removeListener on every current observer, whether or not the listener was registered, so that part keeps doing what it does today and later observers will not receive the listener again. stopAll keeps clearing the map, which is still what lets a later watchFolders create fresh observers, but it leaves the listener set alone; the comment there gains a sentence saying so. I choose not to clear listeners in stopAll because the whole point is that a stop and restart should not lose them; the sync manager calls removeListener itself when it wants to detach.

Everything stays under the instance lock because every touched method is already synchronized, and watchDirectory is only reached from watchFolders while that lock is held, so iterating the set there cannot race with addListener or removeListener. Null listeners are still ignored by both public methods, so the set never holds null.

The comments need to follow. The class header currently says addListener and removeListener apply to every observer in the map at that moment, which becomes false; I rewrite it to say listeners reach present and future observers until removed, and that stopAll keeps them. The addListener Javadoc is replaced, removeListener gets one, and watchDirectory's Javadoc mentions that the returned observer already carries the registered listeners. The two new imports, LinkedHashSet and Set, come from the standard library.

A test should pin down three things. First, a listener added after one watchFolders call is present on an observer created by a second call for a new directory. Second, after stopAll and watchFolders, the listener is on the recreated observers without another addListener, and calling addListener again does not attach it a second time. Third, after removeListener, a later watchFolders creates observers without that listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one RecursiveFileObserver per watched directory path for the whole process. watchFolders
- * loads the user's sync directories and starts watching each new one; addListener and
- * removeListener apply to every observer in the map at that moment, and stopAll stops and forgets
- * them all. Every method runs under the instance lock.
+ * loads the user's sync directories and starts watching each new one. Listeners registered through
+ * addListener are given to every observer in the map and to every observer created afterwards,
+ * until removeListener takes them back. stopAll stops and forgets the observers but keeps the
+ * registered listeners. Every method runs under the instance lock.
  */
 package com.priviren.newwifi.sync;
 
@@ -18,14 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FileObserverManager
 {
   private static FileObserverManager instance;
   private Context context;
   private Map<String, RecursiveFileObserver> observers = new HashMap<String, RecursiveFileObserver>();
+  // Listeners registered with the manager; each is handed to every observer, present and future.
+  private Set<LoginListener> listeners = new LinkedHashSet<LoginListener>();
 
   private FileObserverManager(Context paramContext)
   {
@@ -43,8 +48,8 @@
   }
 
   /**
-   * Returns the new, already-started observer, or null for an empty path or one already watched,
-   * so listing the same path twice watches it once.
+   * Returns the new, already-started observer carrying every registered listener, or null for an
+   * empty path or one already watched, so listing the same path twice watches it once.
    */
   private synchronized RecursiveFileObserver watchDirectory(Context paramContext, String paramString)
   {
@@ -52,6 +57,10 @@
     if ((!TextUtils.isEmpty(paramString)) && (!this.observers.containsKey(paramString)))
     {
       localRecursiveFileObserver = new RecursiveFileObserver(paramContext, paramString);
+      // Attach the registered listeners before watching starts so no early event goes unreported.
+      Iterator localIterator = this.listeners.iterator();
+      while (localIterator.hasNext())
+        localRecursiveFileObserver.addListener((LoginListener)localIterator.next());
       this.observers.put(paramString, localRecursiveFileObserver);
       localRecursiveFileObserver.startWatching();
     }
@@ -64,7 +73,8 @@
     Iterator localIterator = this.observers.values().iterator();
     while (localIterator.hasNext())
       ((RecursiveFileObserver)localIterator.next()).stopWatching();
-    // Emptying the map lets a later watchFolders create fresh observers for the same paths.
+    // Emptying the map lets a later watchFolders create fresh observers for the same paths. The
+    // registered listeners are kept, so those fresh observers get them again.
     this.observers.clear();
   }
 
@@ -91,12 +101,12 @@
   }
 
   /**
-   * Only observers existing now get the listener; directories watched later do not. A null
-   * listener is ignored.
+   * Registers the listener and gives it to every observer in the map; observers created later by
+   * watchFolders get it too. A null listener, or one already registered, is ignored.
    */
   public final synchronized void addListener(LoginListener paramLoginListener)
   {
-    if (paramLoginListener != null)
+    if ((paramLoginListener != null) && (this.listeners.add(paramLoginListener)))
     {
       Iterator localIterator = this.observers.values().iterator();
       while (localIterator.hasNext())
@@ -104,10 +114,15 @@
     }
   }
 
+  /**
+   * Unregisters the listener and takes it from every observer in the map, so observers created
+   * later do not get it either. A null listener is ignored.
+   */
   public final synchronized void removeListener(LoginListener paramLoginListener)
   {
     if (paramLoginListener != null)
     {
+      this.listeners.remove(paramLoginListener);
       Iterator localIterator = this.observers.values().iterator();
       while (localIterator.hasNext())
         ((RecursiveFileObserver)localIterator.next()).removeListener(paramLoginListener);
